The generated report PDFs carry no page numbers. A report spread over several pages can't be told apart once printed or shuffled, and a reader can't see whether pages are missing. There should be an option to print "current / total" page numbers (for example "2 / 5") centred in the empty bottom margin of every page. It should be off by default, so existing reports look exactly as they do now. The total must match the pages actually produced, including the blank first page left when a single view is taller than the content area.

Today generatePDF opens page 1 with a PageInfo built for 1080 by 1920 and walks the views. Each view takes its height plus a 10 pixel gap. A new page starts whenever page_height plus the next view_height exceeds pageContentHeight, which is 1920 minus twice the 100 pixel pageTopHeight, so 1720. Nothing is ever drawn on a page except the views themselves. The constructor sets up a black 30 pixel `paint` and a pageNumber field set to 1. The loop, though, counts pages in its own local pageIndex, and nothing in generatePDF writes any page label. The bottom 100 pixel margin, from y 1820 to 1920, stays empty on every page unless a single view taller than the content area runs into it.

The obvious place for a page label is that bottom margin, centred horizontally. "N / M" is more useful than a bare "N" because it shows at a glance whether the document is complete. That needs the total before the first page is finished. PdfDocument does not let me go back and draw on a page once finishPage has been called. So the total has to be known up front.

I get it with a small counting pass, countPages, that repeats the pagination rule of the drawing loop exactly. It starts at one page with nothing filled. For each view it adds getHeight() plus 10. When filled plus that amount is strictly greater than pageContentHeight, it counts a new page and resets filled to 0. Then it adds the amount. The drawing loop's test is `page_height + view_height > pageContentHeight` followed by a reset to 0, so the two agree. The `page == null` branch in the loop also resets to 0, but a page is always open at that point, so it never adds a page the counter would miss. The heights come from the views' last layout, and nothing relayouts between the count and the drawing on this call, so both passes see the same numbers.

Here is one example with views 900, 800 and 50 pixels tall, so steps of 910, 810 and 60. Today the first view gives 910. The second gives 910 plus 810, exactly 1720, which is not greater than 1720, so it stays on page 1. The third gives 1780, which is greater than 1720, so it opens page 2. The output has two pages and no labels. With the option on, countPages returns 2, page 1 shows "1 / 2" and page 2 shows "2 / 2".

A second case is a single view 2000 pixels tall. At page_height 0 the step of 2010 already exceeds 1720, so the loop finishes the still-empty first page and draws the view on page 2. The counter follows the same rule and also returns 2. So the blank first page is labelled "1 / 2", which matches what the reader holds.

Where to draw the label matters because of how the loop uses the canvas. The canvas translations build up on a page: it translates by lastHeight before each view and never restores. Drawing the label after the views would put it at a shifted position unless I wrapped it in save and restore. Drawing it right after the page is started, before any translation, lets me use plain page coordinates. That is x = pageWidth / 2 = 540 and y = pageHeight − pageTopHeight / 2 = 1870, with centre alignment. At a 24 pixel text size the glyphs sit just above that baseline, well inside the 1820 to 1920 margin, and clear of view content except where a view taller than the content area runs into the margin.

There are three places in generatePDF where a page is started: the first page, the `page == null` branch and the overflow branch. Rather than copy the label code three times, I route all three through a private beginPage helper. It builds the PageInfo for the given index, starts the page and draws the label when the option is on. The overflow branch keeps its `++pageIndex`, now passed as the helper's argument, so numbering stays 1, 2, 3 as before. With the first page's local PageInfo gone, the null branch no longer assigns to it. It calls the helper with the current pageIndex instead.

I don't reuse the existing `paint` for the label. It is left-aligned and drawn at x 100 in onDraw. Switching it to centre alignment would move that on-screen text. A separate paint, grey, 24 pixels, anti-aliased and centre-aligned, keeps onDraw exactly as it is and makes the label less prominent than the report content.

The option is a boolean field that defaults to false, with a public setter. PDFPreviewActivity builds the view, calls setViews and then generatePDF. With the default off, that sequence produces byte-for-byte the same drawing as today. The counting pass still runs, but it only reads heights. The file name, MediaStore insert, relative path, and the contract of MyApplication.pdfFilePath being cleared first and set to the file name on success all stay as they are. I update the header comment to say the labels exist, how to enable them and that they are off by default.

A few edge cases. An empty or null view list still returns early before the counter runs, so countPages never sees null. The permission check and the KITKAT check also come first, unchanged. A view that was never laid out reports height 0 and takes a 10 pixel step in both passes, so it cannot make the two disagree. The total is an int computed once per call, so generating twice with different view lists gives each document its own correct total.

A test should pin down that countPages equals the number of pages in the written document for the boundary case, where the sum lands exactly on 1720 and stays on one page, and for the oversized single view that yields two pages. It should also check that the label text is "i / n" on page i. A third check is that with the option off, rendering the page canvases produces no text in the bottom margin, which confirms the default behaviour is untouched.

@@ -4,7 +4,9 @@
  * result is reported only through MyApplication.pdfFilePath, which is cleared first and then holds
  * the saved file name on success, or stays empty when the save is skipped or fails. Views are
  * stacked top to bottom with a 10 pixel gap, and a new page starts once the content would exceed
- * the area between the top and bottom margins.
+ * the area between the top and bottom margins. Page numbers in the form "2 / 5" can be drawn
+ * centred in the bottom margin of every page by calling setShowPageNumbers(true) before
+ * generatePDF; they are off by default.
  */
 package com.belnoro.obdpro.module.pdf;
 
@@ -48,6 +50,9 @@
     private List<View> views;
 
     private int lastHeight;//上次填充的高度
+
+    private boolean showPageNumbers = false;//是否在每页底部绘制页码
+    private Paint pageNumberPaint;//页码画笔
     public PDFCreateView(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +68,12 @@
         // With the values above this is 1920 - 2 × 100 = 1720 pixels of content per page.
         pageContentHeight = pageHeight - pageTopHeight * 2;//填充最大内容高度
         pageNumber = 1;//当前页码
+        // Separate paint so that the left-aligned paint used by onDraw keeps its alignment.
+        pageNumberPaint = new Paint();
+        pageNumberPaint.setColor(Color.GRAY);
+        pageNumberPaint.setTextSize(24);
+        pageNumberPaint.setAntiAlias(true);
+        pageNumberPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -104,6 +115,11 @@
         this.views = views;
     }
 
+    //设置是否在每页底部绘制"当前页 / 总页数",默认不绘制
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
     //生成PDF文件
     public void generatePDF() {
         // Cleared up front so that any early return below reads as a failed save to the caller.
@@ -122,9 +138,11 @@
         PdfDocument pdfDocument = new PdfDocument();
 
         //创建第一页
+        // The total is needed before any page is finished, because finished pages cannot be
+        // drawn on again.
+        int totalPages = countPages();
         int pageIndex = 1;
-        PageInfo pageInfo = new PageInfo.Builder(pageWidth, pageHeight, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        PdfDocument.Page page = beginPage(pdfDocument, pageIndex, totalPages);
 
         //分页
         int page_height = 0;//当前已填充的高度
@@ -140,8 +158,7 @@
 
             if (page == null) {
                 //创建新的一页
-                pageInfo = new PageInfo.Builder(pageWidth, pageHeight, pageIndex).create();
-                page = pdfDocument.startPage(pageInfo);
+                page = beginPage(pdfDocument, pageIndex, totalPages);
                 //初始化填充高度
                 page_height = 0;
             }
@@ -153,7 +170,7 @@
                 pdfDocument.finishPage(page);
                 //重置填充高度,不清楚是否是因为这里的原因,lastHeight 和 page_height
                 // 这两个参数需要重置为初始值,要不然会导致页面填充不正确
-                page = pdfDocument.startPage(new PageInfo.Builder(pageWidth, pageHeight, ++pageIndex).create());
+                page = beginPage(pdfDocument, ++pageIndex, totalPages);
                 // Example: with 1700 pixels already used, a 40 pixel view gives 1740 > 1720, so it
                 // opens page 2 and is drawn at the top margin.
                 page_height = 0;
@@ -236,6 +253,39 @@
         pdfDocument.close();
     }
 
+    //预先计算分页后的总页数,规则必须与generatePDF中的分页规则一致
+    private int countPages() {
+        int total = 1;
+        int filled = 0;
+        for (int i = 0; i < views.size(); i++) {
+            int viewHeight = views.get(i).getHeight() + 10;
+            if (filled + viewHeight > pageContentHeight) {
+                total++;
+                filled = 0;
+            }
+            filled += viewHeight;
+        }
+        return total;
+    }
+
+    //开始新的一页,并在需要时绘制页码
+    private PdfDocument.Page beginPage(PdfDocument pdfDocument, int pageIndex, int totalPages) {
+        PageInfo pageInfo = new PageInfo.Builder(pageWidth, pageHeight, pageIndex).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        if (showPageNumbers) {
+            // Drawn before any translate on this page, so the coordinates are absolute.
+            drawPageNumber(page.getCanvas(), pageIndex, totalPages);
+        }
+        return page;
+    }
+
+    //在底部留白区域的中间绘制"当前页 / 总页数"
+    private void drawPageNumber(Canvas canvas, int pageIndex, int totalPages) {
+        float x = pageWidth / 2f;
+        float y = pageHeight - pageTopHeight / 2f;
+        canvas.drawText(pageIndex + " / " + totalPages, x, y, pageNumberPaint);
+    }
+
 
 
 
